Each ticket row shows a per-person price and a count, such as ¥120/人 x2, but never what that line costs altogether, so the user has to multiply it out. Let a screen choose to have each price row also end with its subtotal. Screens that don't ask for it must look exactly as they do now, and a price that isn't a plain number should simply show no subtotal.

In getView the price text is built from three pieces: the string from getRealPriceStr, a ¥ sign, and "/人 x" joined with getNum. Both factors of the line cost are therefore already at hand when the row is bound, but the product is never formed. For a price of "120" and a num of 2, the suffix passed to Utils.setTextView is "/人 x2", and the reader is left to work out 240.

I want this as an opt-in switch on the adapter, not a new default. Several screens, among them RouteInputlinkInfoActivity and PopupWindowBottomRouteDetail, construct this adapter with the present constructor, and their layouts may not have room for longer text. A boolean field that starts false, with a public setter, leaves the constructor alone and keeps the suffix identical for anyone who never calls it. The setter also calls notifyDataSetChanged, so switching it while the list is on screen refreshes the rows. I prefer this to a third constructor argument, which would fix the choice at creation time.

The subtotal belongs in the suffix, since that is where the count already sits, and no new view is needed in the item layout. With the switch on, "120" and 2 give "/人 x2 小计¥240"; with it off the suffix is still "/人 x2". The name row keeps its "x2" tag either way. I use BigDecimal instead of double because these are money strings: "0.1" times 3 should read 0.3, with no binary rounding tail. It also keeps the decimals of the price, so "99.50" with 2 gives 199.00. toPlainString rules out exponent notation in the text.

The price arrives as text, so it may not parse. A null, an empty string or something like "1,200" makes the BigDecimal constructor throw NumberFormatException once the value has gone through String.valueOf; I catch that and return an empty string, so the row falls back to what it shows today. Leaving the subtotal out is better than showing a wrong figure or breaking the whole list over one odd entry. Passing the count through String.valueOf as well means the code works whether getNum yields a number or a string. A count of 1 still gets a subtotal, equal to the price, so that all rows read alike.

The comment above the two setTextView calls describes the exact strings for a num of 2, so it has to mention the optional ending too. A test should pin down the default suffix first, then the "120" and 2 case with the switch on, a decimal price, and an unparsable price that yields the plain suffix. It is also worth checking that a recycled row loses its subtotal after the switch goes back off. It should, because the suffix is rebuilt on every bind. How Utils.setTextView treats an empty price still has to be checked, but this change passes it the same price string as before.

@@ -20,11 +20,13 @@
 import com.galdeto.utils.Utils;
 import com.galdeto.wywldj.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PopBTicketsAdapter extends BaseAdapter {
     ArrayList<RouteScheduleVosBean> list;
+    private boolean showSubtotal = false;
     int lastTypeCode = 0;
     LayoutInflater myInflater;
 
@@ -103,13 +105,40 @@
         }
         // The count from getNum is joined into the strings passed to Utils.setTextView. For a num
         // of 2, the name call receives x2, and the price call receives a currency sign and /人 x2
-        // alongside the real price string.
+        // alongside the real price string. With showSubtotal on, the subtotal follows /人 x2.
         RouteScheduleVosBean type = list.get(position);
         Utils.setTextView(viewHolder.tvTicketName, type.getTicketName(), null, "x" + type.getNum());
 
-        Utils.setTextView(viewHolder.tvTicketPrice, type.getRealPriceStr(), "¥", "/人 x" + type.getNum());
+        String priceSuffix = "/人 x" + type.getNum();
+        if (showSubtotal) {
+            priceSuffix += getSubtotalText(type);
+        }
+        Utils.setTextView(viewHolder.tvTicketPrice, type.getRealPriceStr(), "¥", priceSuffix);
 
         return convertView;
     }
 
+    /**
+     * Chooses whether each price row also ends with the price times the ticket count. Off by
+     * default. Redraws the view.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an empty string when the price or the count is not a plain number, so the row then
+     * shows no subtotal.
+     */
+    private String getSubtotalText(RouteScheduleVosBean type) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(type.getRealPriceStr()));
+            BigDecimal num = new BigDecimal(String.valueOf(type.getNum()));
+            return " 小计¥" + price.multiply(num).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
